Saving a route accepts input it should refuse and sends data that is incomplete. The name message promises 4 to 20 characters, but longer names pass, and surrounding spaces are saved. A new route without points of interest throws while saving, one without track points is still submitted, and missing route data makes the save do nothing. An empty first or last path loses the start or end marker. Both saves should enforce the stated name limits, save the trimmed name, explain why a save cannot proceed, and always mark the route's real ends.

Both submit functions apply the same name test: `routeName.trim().length < 4` leads to the message "请输入路书名称，4-20字" and a return. The message states two limits, but the code tests only the lower one. A 25-character name therefore passes this check in both the rename and the create path and goes to the repository. The name field may limit its own input, which I still have to check, but the view model states the rule, so it should also enforce it.

The second name problem is that the trimmed text is only counted. The value passed on is the raw `uiState.value.name`. For "  环湖骑行  ", with two spaces on each side, the trimmed length is 4, so the check passes, and the present code sends all 8 characters. The new code sends the 4 characters that were counted. Once there is an upper limit this matters more, because otherwise a name could pass at 20 and be sent longer than that.

The create path has a worse gap. It calls `current.pointList.first()` and `current.pointList.last()` inside the coroutine, after `LoadingHud.withLoading` has started. With an empty `pointList`, `first()` throws `NoSuchElementException`, and nothing around that call catches it. The comment above it even says that a create submission needs at least one POI, but no code ensures this. The user should be told before any loading indicator appears.

Two other cases need an answer as well. If `formData` is null, or the detail has no route id, the function returns silently, so tapping save appears broken. A null `formData` probably occurs when the screen is recreated without a draft, since the drafts are cleared once they have been read. And if every path is empty, the loops add nothing, and a route with an empty point list is submitted. I treat these as incomplete data and show a message for each.

The marker logic depends on path positions rather than on the points that exist. Start needs `index == 0 && subIndex == 0`, and End needs the last index of `pathList` together with the last point of that path. If the first or last path has no points, that branch never matches. The route then goes out without a Start or an End marker, although the start and end names are still sent from `pointList`.

As an example, take two paths with 3 and 0 points and the POIs A and B. Today the first point is Start with A, and the other two points have a null type, so B is attached to no point. Under the new code the last path with points is path 0, so its third point becomes End with B. That point still takes its altitude from index 2.

The mirrored case is 0 and 2 points. Today the first real point is in path 1, so it matches the `index >= 1 && subIndex == 0` branch and is sent as PassingPoint with `pointList[1]`, which is B. With the new code it is the first point of the first path that has points, so it becomes Start with A. The second point is End with B, as it is now.

I considered filtering out the empty paths before the loop, which would leave the existing conditions almost unchanged. That would shift the path indices, though, and the passing point of path n takes its POI from `pointList[n]`. With an empty path in the middle, later passing points would then get the wrong POI. So I keep the original indices and only look up which path is the first and which is the last to hold points. An empty middle path still produces no passing point, because there is no track point to attach one to.

The order of the branches has to survive the rewrite. Start is tested before End, so a route with a single point is still marked Start. End is tested before PassingPoint, so a final path with one point is still marked End. For paths of 3 and 2 points nothing changes: index 0 is Start, index 3 is PassingPoint with `pointList[1]`, and index 4 is End. The running `pointIndex` also keeps counting across all paths, so altitudes stay aligned with their points.

I move the point building into a private function of its own. Once the marker type is decided separately from the POI lookup, each is a short `when`, and the mutable `type` and `routePoi` variables are no longer needed. The submit function then reads as check, build, send. The arguments of `submitFeedback` keep their order and meaning, and the title and distance calculations need no change.

The name check becomes one private function that returns the trimmed name, or null after showing the message. Returning the name rather than a boolean means that a caller cannot check one string and send another. The two limits become private constants that also feed the message, so the text and the condition cannot drift apart, and the displayed wording stays "请输入路书名称，4-20字". The success steps, which both paths repeat, also move into one function: emit the refresh event, show the toast, then navigate back. I leave failure handling in each path, since it is a single call.

In the create path the data check comes before the name check, just as the null return does today. If the route cannot be saved at all, asking for a better name first would waste the user's effort. In the rename path the route id is likewise checked first. One consequence to accept is that renaming an existing route whose name exceeds 20 characters now requires shortening it, which is what the message has always asked for.

The public surface stays the same. The save screen obtains the view model through `koinViewModel()`, and the constructor does not change. `onSubmitUpdate` and `onSubmitCreate` keep their names and signatures, and the new functions and constants are private. The header comment should also mention the checks, and the comment about `first()` and `last()` should say why they are now safe.

Tests should pin the trimmed name lengths 3, 4, 20 and 21 in both paths, and the exact name passed to the repository for padded input. For create, a null form, an empty `pointList` and paths that are all empty should each give a toast and no repository call. The marker tests should cover path sizes 3 and 2, 3 and 0, 0 and 2, and a single point, comparing type, POI name and altitude for each point. A case with an empty middle path should confirm that the following passing point still uses its own path index.

@@ -3,8 +3,9 @@
  * submits either a rename of an existing route or a new route. The init block reads the drafts
  * once, works out map bounds and the list of points of interest, and clears the drafts. onAction
  * sends a save to the update path when a route detail was supplied, and to the create path
- * otherwise. On success, both submit paths emit a list-refresh event, show a toast and pop back to
- * the home route.
+ * otherwise. Both submit paths first check the route name and the data they are about to send; if
+ * a check fails, they show a toast and send nothing. On success, both emit a list-refresh event,
+ * show a toast and pop back to the home route.
  */
 package cycling.route.save
 
@@ -55,6 +56,10 @@
          * A non-null value puts the screen in edit mode; its markers also feed poiList.
          */
         var draftInfo: CyclingRouteDetail? = null
+
+        // Limits for the trimmed route name, both inclusive; the name message states them too.
+        private const val MIN_NAME_LENGTH = 4
+        private const val MAX_NAME_LENGTH = 20
     }
 
     private val mutableState =
@@ -120,15 +125,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed route name, or shows the length message and returns null if the trimmed
+     * name is too short or too long. Callers send the returned value, so the text that was counted
+     * is also the text that is saved.
+     */
+    private fun checkedRouteName(): String? {
+        val routeName = uiState.value.name.trim()
+        if (routeName.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH) {
+            toaster.showMessage("请输入路书名称，${MIN_NAME_LENGTH}-${MAX_NAME_LENGTH}字")
+            return null
+        }
+        return routeName
+    }
+
     fun onSubmitUpdate() {
-        // Without a route id nothing happens: no toast and no request.
-        val routeId = uiState.value.detail?.routeId ?: return
-        val routeName = uiState.value.name
-        // Names are trimmed only for this check; the untrimmed name is the one sent.
-        if (routeName.trim().length < 4) {
-            toaster.showMessage("请输入路书名称，4-20字")
+        val routeId = uiState.value.detail?.routeId
+        if (routeId == null) {
+            toaster.showMessage("路书信息缺失，请返回重试")
             return
         }
+        val routeName = checkedRouteName() ?: return
         viewModelScope.launch {
             LoadingHud.withLoading {
                 val result = cyclingRepository.updateRecordNote(routeId, routeName)
@@ -136,74 +153,81 @@
                     is Result.Failure ->
                         toaster.showMessage(result.error.toMessage())
 
-                    is Result.Success -> {
-                        // The refresh event is emitted before navigating back, so the route list
-                        // can reload with the renamed entry.
-                        EventBus.instance.tryEmit(RefreshMyRouteListEvent.INSTANCE)
-                        toaster.showMessage("保存成功")
-                        appRouter.get()?.popBackStack(Route.Home, false, false)
-                    }
-                }
+                    is Result.Success -> onRouteSaved()
+                }
+            }
+        }
+    }
+
+    private fun onRouteSaved() {
+        // The refresh event is emitted before navigating back, so the route list can reload with
+        // the new or renamed entry.
+        EventBus.instance.tryEmit(RefreshMyRouteListEvent.INSTANCE)
+        toaster.showMessage("保存成功")
+        appRouter.get()?.popBackStack(Route.Home, false, false)
+    }
+
+    /**
+     * Flattens all paths into the list of points to submit. Start and End go to the first and last
+     * point that really exist, even if the first or last path is empty.
+     */
+    private fun buildRoutePoints(form: SelvoRaFormData): List<CreateRoutePoint> {
+        val firstPath = form.pathList.indexOfFirst { it.pointList.isNotEmpty() }
+        val lastPath = form.pathList.indexOfLast { it.pointList.isNotEmpty() }
+        // pointIndex counts points across all paths and is used to look up altitudes. For example,
+        // with paths of 3 and 2 points it runs 0 to 4. The last point gets index 4 and type End.
+        // The first point of the second path gets index 3, type PassingPoint and pointList[1].
+        var pointIndex = -1
+        return form.pathList.flatMapIndexed { pathIndex, path ->
+            path.pointList.mapIndexed { subIndex, pathPt ->
+                pointIndex += 1
+                // The order of the branches matters. Start is checked first, so a route with a
+                // single point is marked Start, not End. End is checked before PassingPoint, so a
+                // one-point final path is marked End. All other points are sent with a null type.
+                val type = when {
+                    pathIndex == firstPath && subIndex == 0 -> MapMarkerType.Start
+                    pathIndex == lastPath && subIndex == path.pointList.size - 1 -> MapMarkerType.End
+                    subIndex == 0 -> MapMarkerType.PassingPoint
+                    else -> null
+                }
+                val routePoi = when (type) {
+                    MapMarkerType.Start -> form.pointList.firstOrNull()
+                    MapMarkerType.End -> form.pointList.lastOrNull()
+                    // The passing point for path n is taken from pointList[n]; if that index is out
+                    // of range, the point is sent without POI data.
+                    MapMarkerType.PassingPoint -> form.pointList.getOrNull(pathIndex)
+                    else -> null
+                }
+                CreateRoutePoint(
+                    type,
+                    routePoi?.serviceList,
+                    pathPt,
+                    routePoi?.poiName,
+                    form.altitudeList.getOrNull(pointIndex),
+                )
             }
         }
     }
 
     fun onSubmitCreate() {
-        val current = uiState.value.formData ?: return
-        val routeName = uiState.value.name
-        if (routeName.trim().length < 4) {
-            toaster.showMessage("请输入路书名称，4-20字")
+        val current = uiState.value.formData
+        // A new route needs at least one POI for its start and end, and at least one track point.
+        if (current == null ||
+            current.pointList.isEmpty() ||
+            current.pathList.all { it.pointList.isEmpty() }
+        ) {
+            toaster.showMessage("路书数据不完整，请返回重新规划")
             return
         }
+        val routeName = checkedRouteName() ?: return
         viewModelScope.launch {
             LoadingHud.withLoading {
-                val pointList = mutableListOf<CreateRoutePoint>()
-                // pointIndex counts points across all paths and is used to look up altitudes. For
-                // example, with paths of 3 and 2 points it runs 0 to 4. The last point gets index
-                // 4 and type End. The first point of the second path gets index 3, type
-                // PassingPoint and pointList[1].
-                var pointIndex = -1
-                current.pathList.forEachIndexed { index, path ->
-                    path.pointList.forEachIndexed { subIndex, pathPt ->
-                        pointIndex += 1
-                        var type: MapMarkerType? = null
-                        var routePoi: CreateRoutePointData? = null
-                        // The order of the branches matters. Start is checked first, so a route
-                        // with a single point is marked Start, not End. End is checked before
-                        // PassingPoint, so a one-point final path is marked End. Points that match
-                        // no branch are sent with a null type and null POI data.
-                        when {
-                            index == 0 && subIndex == 0 -> {
-                                type = MapMarkerType.Start
-                                routePoi = current.pointList.firstOrNull()
-                            }
-
-                            index == current.pathList.size - 1 && subIndex == path.pointList.size - 1 -> {
-                                type = MapMarkerType.End
-                                routePoi = current.pointList.lastOrNull()
-                            }
-
-                            index >= 1 && subIndex == 0 -> {
-                                type = MapMarkerType.PassingPoint
-                                // The passing point for path n is taken from pointList[n]; if that
-                                // index is out of range, the point is sent without POI data.
-                                routePoi = current.pointList.getOrNull(index)
-                            }
-                        }
-                        pointList += CreateRoutePoint(
-                            type,
-                            routePoi?.serviceList,
-                            pathPt,
-                            routePoi?.poiName,
-                            current.altitudeList.getOrNull(pointIndex),
-                        )
-                    }
-                }
+                val pointList = buildRoutePoints(current)
                 val routeTitle = current.pointList.joinToString(" -> ") {
                     it.poiName
                 }
-                // first() and last() throw if pointList is empty, so a create submission needs at
-                // least one POI.
+                // first() and last() are safe here: an empty pointList was rejected above. With a
+                // single POI, start and end are the same.
                 val start = current.pointList.first()
                 val end = current.pointList.last()
                 // The path distances are summed and divided by 1000; for example, paths of 1500
@@ -215,11 +239,7 @@
                         toaster.showMessage(result.error.toMessage())
                     }
 
-                    is Result.Success -> {
-                        EventBus.instance.tryEmit(RefreshMyRouteListEvent.INSTANCE)
-                        toaster.showMessage("保存成功")
-                        appRouter.get()?.popBackStack(Route.Home, false, false)
-                    }
+                    is Result.Success -> onRouteSaved()
                 }
             }
         }
